Manual sign-in posts the saved location even when there isn't one. If the uploadlocation preferences hold no longitude or latitude, the sign-in goes to the server as 0.0, 0.0, a position the staff member never reported. If a saved value is not a number, the click handler throws and the sign-in is silently lost.

Sign-in should only be sent when both coordinates are present and usable. Otherwise the user should get a short on-screen message asking them to try again shortly, and nothing should be posted. Valid saved coordinates must keep working exactly as today.

Today the confirm handler dismisses the dialog and, if the location client is running, calls requestLocation. It then reads Location_longitude and Location_latitude from the uploadlocation preferences with a default of "0" and passes each straight to Double.parseDouble. requestLocation only asks for a new fix. The values it reads are whatever was stored earlier. On a fresh install, or before any fix has been saved, both keys are absent. In that case longitude and latitude both become 0.0, and the item is built and posted with "0.0" for each coordinate. The server then records a sign-in at a position that means "nothing known", and nothing tells the user.

The second failure comes from the same line. If a stored value is not a number, parseDouble throws NumberFormatException. That exception is not caught anywhere in onClick. The only catch in the method is for JSONException, and it surrounds the item building, not the preference reads. The dialog is already gone by then, so the user sees either a crash or nothing at all.

Both cases have the same cause: the handler cannot tell "no usable location" apart from a real position. I want a small reader that returns the coordinate when the key holds a finite number and null otherwise. It reads with a default of null instead of "0", so a missing key can be detected rather than turned into zero. It treats an empty or blank string as missing. It catches NumberFormatException, and it also rejects NaN and infinity, because parseDouble accepts strings like "NaN" that are no better than a missing value. onClick calls the reader for both keys. If either one comes back null, it logs, shows a Toast with a short Chinese message in the style of the existing log texts, and returns before building the item or calling aQuery.ajax.

I could instead keep the "0" default and refuse when both values equal 0.0. I don't choose that. It still crashes on malformed values, and it wrongly treats an exact zero as missing. Returning a nullable Double keeps "missing" as its own state, instead of reusing a number that happens to be valid. I also considered waiting for the fix from requestLocation before signing in. That is a larger change to the flow, and it needs a listener the handler does not own. Telling the user to retry fits the current design: the request has just been issued, so a saved fix may well exist on the next attempt.

A Toast needs the android.widget.Toast import and the context the handler already holds. Showing it after dialog.dismiss() is fine, since it does not depend on the dialog. The address key is left alone. An empty address with real coordinates is still a meaningful sign-in, and its default of "" stays. Two comments become false and need fixing. The one saying missing keys give 0.0 and malformed values throw is replaced by a comment describing the refusal. The one giving "0.0 when none was stored" as an example of what is sent no longer holds either.

The success path stays the same for callers. BaseUIHelper still constructs the listener with the same three arguments. SigninCallback still receives this, the context and the item. The URL, the parameters and the item's fields are built exactly as before. The "手动签到：经度=…" log line still runs, now only when both coordinates are valid. If a preference were stored under a non-String type, getString would still throw ClassCastException as it does now. I leave that alone because the stored format is not mine to change.

Some examples. With no keys stored, the current code posts longitude "0.0" and latitude "0.0". The new code shows the message, logs, and makes no request. With Location_longitude "abc", the current code throws NumberFormatException out of onClick. The new code shows the message and returns. With "116.4" and "39.9", both versions post "116.4" and "39.9" unchanged. With only the latitude missing, the current code posts the longitude with latitude "0.0". The new code refuses.

A test should pin these cases down against a mocked SharedPreferences and AQuery. Missing keys, a blank value, "abc" and "NaN" must each lead to no ajax call. Valid numeric strings must lead to exactly one call whose item carries those strings. A case with one coordinate missing should confirm that neither coordinate alone is enough.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.baidu.location.LocationClient;
@@ -48,12 +49,20 @@
 		}
 		SharedPreferences usersetting = context.getSharedPreferences(
 				"uploadlocation", 0);
-		// Missing keys default to "0", which gives 0.0; a stored value that is not a number makes
-		// parseDouble throw NumberFormatException.
-		double longitude = Double.parseDouble(usersetting.getString(
-				"Location_longitude", "0"));
-		double latitude = Double.parseDouble(usersetting.getString(
-				"Location_latitude", "0"));
+		// A coordinate that is missing, empty or not a finite number means there is no usable
+		// location yet; the user is told and nothing is posted.
+		Double storedLongitude = readCoordinate(usersetting,
+				"Location_longitude");
+		Double storedLatitude = readCoordinate(usersetting,
+				"Location_latitude");
+		if (storedLongitude == null || storedLatitude == null) {
+			Log.e(BaseUIHelper.TAG, "手动签到：没有可用的定位信息");
+			Toast.makeText(context, "暂无定位信息，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double longitude = storedLongitude.doubleValue();
+		double latitude = storedLatitude.doubleValue();
 		String address = usersetting.getString("Location_address", "");
 		Log.e(BaseUIHelper.TAG,
 				(new StringBuilder("手动签到：经度=")).append(longitude).append(" 纬度=")
@@ -65,7 +74,7 @@
 		Map param;
 		Map paramMap;
 		try {
-			// Coordinates are sent as decimal strings, for example 0.0 when none was stored.
+			// Coordinates are sent as decimal strings built from the stored values.
 			item.setLongitude((new StringBuilder()).append(longitude)
 					.toString());
 			item.setLatitude((new StringBuilder()).append(latitude).toString());
@@ -94,4 +103,28 @@
 		aQuery.ajax("http://203.0.113.10:80/ZPHONE/api/client/staff/signin", paramMap, JSONObject.class,
 				new SigninCallback(this, context, item));
 	}
+
+	/**
+	 * Reads one coordinate from the uploadlocation preferences. Returns null when the key is
+	 * absent or its value is empty, not a number, NaN or infinite, so that the caller can refuse
+	 * to sign in instead of posting a made-up position.
+	 */
+	private static Double readCoordinate(SharedPreferences usersetting,
+			String key) {
+		String value = usersetting.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				return null;
+			}
+			return Double.valueOf(coordinate);
+		} catch (NumberFormatException e) {
+			Log.e(BaseUIHelper.TAG, (new StringBuilder("定位数据无效: "))
+					.append(key).append("=").append(value).toString());
+			return null;
+		}
+	}
 }
